The free sound tabs retry loading when the network comes back, but the retry runs on whatever thread ConnectivityManager uses for its callbacks, not on the main thread. That retry reads the loaded size and starts a load that works on the adapter, the grid and the loading label. A retry can also run after the tab's view has been torn down. The retry should always run on the main thread. It should do nothing once the view is gone, so a network change while the user switches tabs cannot touch a dead or half-built list.

In onCreateView the fragment builds a ContentRequest around the adapter, the RecyclerView, the context, the tab name and the loading TextView. It then registers a ConnectivityManager.NetworkCallback. Its onAvailable checks getActivity(), then calls contentRequest.parseJSON() when contentRequest.getArraySize() is 0. The comment in registerNetworkCallback notes that the system reports an already available network right after registration, so onAvailable can fire almost at once.

ConnectivityManager does not deliver these callbacks on the main thread. The overloads used here, registerDefaultNetworkCallback(callback) from API 24 and registerNetworkCallback(request, callback) on API 21 to 23, take no Handler. Their callbacks run on the framework's own connectivity thread. So today both the size check and parseJSON run off the main thread. ContentRequest holds the adapter, the list view and the loading label, so parseJSON almost certainly updates views or notifies the adapter, directly or once its response arrives. The size check also reads list state that the main thread may be changing at that moment. That is the cause: work bound to the UI is started from a background thread.

The second weakness follows from the first. The getActivity() null check only catches a detached fragment. After onDestroyView the fragment is still attached, but its view, and the views captured inside contentRequest, are gone. onDestroyView unregisters the callback, but a callback already running on the connectivity thread can still go ahead.

I want onAvailable to do one thing only: hand the retry to the main thread. I will add a Handler on Looper.getMainLooper() as a field, and onAvailable posts a Runnable to it. The retry moves into a small private method that keeps the old checks. It returns when getActivity() is null, and also when getView() is null. It calls parseJSON only when contentRequest is set and getArraySize() returns 0. Running on the main thread, that check can no longer race with the adapter being filled.

The code suggests two other routes. One is getActivity().runOnUiThread inside onAvailable. That still reads getActivity() from the wrong thread, and it leaves no handle for cancelling queued work. The other is to pass a Handler to the registration call. That overload exists only from API 26, and the code also runs below Lollipop, so a main-looper Handler of our own works the same on every branch. I write an anonymous Runnable because the file already uses an anonymous NetworkCallback rather than lambdas.

onDestroyView has to drop any retry that is queued but has not run yet. After unregistering, it will call mainHandler.removeCallbacksAndMessages(null). The handler belongs to this fragment alone, so clearing everything it holds is safe. A post that slips in between the unregister and that clear is caught by the getView() check. Below Lollipop no callback exists, so nothing is posted, and the clear costs nothing. The registerNetworkCallback Javadoc should now say the retry happens on the main thread.

Take API 28 with Wi-Fi up and an empty grid. Today, registration leads to onAvailable on the connectivity thread. getActivity() is non-null and getArraySize() returns 0, so parseJSON starts on that thread. With the new lines, onAvailable only posts. The Runnable runs on the main thread after onCreateView has returned, checks the same conditions, and starts parseJSON there. In the second case the user leaves the tab, onDestroyView runs, and a retry was already queued. Today nothing stops a callback that is already in flight. With the new lines the queued Runnable is removed, and a late one finds getView() null and returns.

This does not change when a retry fires or what it loads. An empty grid with a network still triggers exactly one parseJSON per onAvailable, as before, and the tab name and the unlocked flag passed to ContentRequest stay the same. Existing tests that reach TabFree through mRecyclerView keep working. If they run on a paused main looper, they may need to idle it before asserting on a retry. A test should pin down three things: a simulated onAvailable leads to parseJSON only after the main looper runs; a retry is skipped once the grid holds items; and nothing runs after the view is destroyed.

@@ -14,6 +14,8 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
     String tabName;
     ContentRequest contentRequest;
     ConnectivityManager.NetworkCallback networkcallback;
+    // Network callbacks arrive on a ConnectivityManager thread; retries are posted here instead.
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stores tabName in the argument bundle rather than in a field; onCreate reads it back.
@@ -86,8 +90,24 @@
     }
 
     /**
-     * Registers a callback that retries loading when a network becomes available, but only if
-     * nothing has been loaded yet. Below Lollipop no callback is created or registered. Each call
+     * Runs on the main thread. Retries loading when nothing has been loaded yet, but only while
+     * the fragment is attached and its view still exists, since a posted retry can arrive after
+     * onDestroyView.
+     */
+    private void retryIfEmpty() {
+        // Returns early once the fragment is detached or its view is gone.
+        if (getActivity() == null || getView() == null)
+            return;
+        //when the network is back and nothing has been loaded yet
+        if (contentRequest != null && contentRequest.getArraySize() == 0) {
+            contentRequest.parseJSON();
+        }
+    }
+
+    /**
+     * Registers a callback that retries loading on the main thread when a network becomes
+     * available, but only if nothing has been loaded yet. Below Lollipop no callback is created
+     * or registered. Each call
      * registers a new callback, which onDestroyView unregisters.
      */
     private void registerNetworkCallback() {
@@ -95,14 +115,15 @@
             networkcallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(@NonNull Network network) {
-                    // Returns early once the fragment is detached, since getActivity is then null.
-                    if (getActivity() == null)
-                        return;
-                    //when the network is back and nothing has been loaded yet
-                    if (contentRequest != null && contentRequest.getArraySize() == 0) {
-                        contentRequest.parseJSON();
-                    }
-
+                    // ConnectivityManager calls this on its own thread, while the request works on
+                    // the adapter, the list and the loading label, so the retry is handed over to
+                    // the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryIfEmpty();
+                        }
+                    });
                 }
             };
         }
@@ -140,5 +161,7 @@
             ((ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkcallback);
             networkcallback = null;
         }
+        // A retry posted before the unregister must not run against the destroyed view.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
